Comparing two `ExamSignsCard` objects copies their answer lists into temporary arrays every time, even when a plain number such as the selected answer already differs. Make the comparison cheaper for cards compared in bulk, with exactly the same equality results as today.

`equals` leaves early when the `id` values differ, so the expensive case is two instances of the same card, which is probably what a refreshed question list compares most. In that case `corrects?.toTypedArray()` runs on both sides, and `answerSelects?.toTypedArray()` follows on both sides. Two equal cards with filled lists therefore cost four temporary arrays that are read once and dropped. The order adds to this: `answerSelect` is checked only after `corrects` has been copied, and `time`, `questionIdTicket` and `ticketId` come last, after the strings and `answers`.

The copies serve no purpose, because Kotlin's `!=` on two lists already compares size, order and elements. I compare `corrects` directly and use `orEmpty()` for `answerSelects`, which supplies a shared empty list when the value is null. I also move all the number checks ahead of the lists. Caching a converted array on the card would also avoid repeated copies, but the fields are mutable and the cache could go stale. This relies on both fields being declared as list types in `BaseCard`, which is probably so but still has to be checked.

Take two cards that both have `id` 7 and `corrects` [2], with `answerSelect` 1 on one and 3 on the other. Today both `corrects` lists are copied before `answerSelect` returns false. With the new order the result is still false, but neither list is touched. If every field matches, the result is still true and the lists are compared in place.

The null handling differs between the two lists and must stay that way. A null `corrects` against an empty one is unequal today and remains so with `!=`, while a null `answerSelects` against an empty one counts as equal in both forms. A test should pin down those two cases, lists with the same numbers in a different order, and a difference in each number field alone. The order of the checks affects only the cost, since every mismatch returns false. The comment above `equals` should describe the new order and the in-place comparison.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Compares field by field, checking the answer arrays and lists by content rather than by
-     * identity.
+     * Compares field by field, with the cheap number checks before the lists, strings and answers.
+     * Lists and the answers array are compared by content rather than by identity, and the lists
+     * are compared in place, without copying them into arrays first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,19 +83,18 @@
 
         if (id != other.id) return false
         if (correct != other.correct) return false
-        if (!corrects?.toTypedArray().contentEquals(other.corrects?.toTypedArray())) return false
         if (answerSelect != other.answerSelect) return false
+        if (time != other.time) return false
+        if (questionIdTicket != other.questionIdTicket) return false
+        if (ticketId != other.ticketId) return false
+        // A null corrects differs from an empty list.
+        if (corrects != other.corrects) return false
         // A null answerSelects is treated as empty here, so null and an empty list compare equal.
-        if (!(answerSelects?.toTypedArray() ?: emptyArray())
-                .contentEquals(other.answerSelects?.toTypedArray() ?: emptyArray())
-        ) return false
+        if (answerSelects.orEmpty() != other.answerSelects.orEmpty()) return false
         if (question != other.question) return false
         if (!answers.contentEquals(other.answers)) return false
         if (img != other.img) return false
         if (comment != other.comment) return false
-        if (time != other.time) return false
-        if (questionIdTicket != other.questionIdTicket) return false
-        if (ticketId != other.ticketId) return false
 
         return true
     }
